The nature landing page forgets which category the user was browsing. Every new view loads the category list again and rebuilds the tabs, and nothing on the page records the selected category, so a user who was deep in the strip can lose their place.

The page should come back to the same category after its view is recreated, after the categories are loaded again, and after the system restores its saved state. It should still find that category if the server has changed the order. If the category no longer exists, the normal default tab should stay selected.

The page loads its categories in `initView`, through `presenter.loadCategories(4)`, and the result arrives in `onCategoriesLoaded`, which passes the list to `updateCategories`. That call leads to `bindTabTitle`, which inflates a header for each position and sets it as the custom view of the tab. When a tab is selected, `onCustomTabSelected` shows `imgTabItem` and changes the text colour, and that is all it does. The selected category therefore exists only as the state of views and tabs.

That is the cause of the problem. The view can be destroyed and created again while the fragment lives on, and each new view starts with a fresh load. When the new list arrives, `onCategoriesLoaded` has no information about the earlier choice, so the selected tab is whatever the base class picks, probably the first one. A pager may keep an index of its own, but an index alone is wrong as soon as the category order changes.

I want the fragment to own this piece of state. A field in the fragment outlives `onDestroyView`, which covers view recreation and repeated loads. Writing the same value in `onSaveInstanceState` and reading it in `onCreate` covers the case where the system rebuilds the fragment. `onCreate` runs before any view exists, so the value is in place before the categories can arrive.

The next question is what identifies a category. The only property these lines read from `CategoryBean` is `name`, which is also what the user sees on the tab, so the name is the natural key. I store the position next to it, because nothing guarantees that names are unique. The lookup first checks whether the remembered position still holds the remembered name, and only then searches the list for the first category with that name.

Take the names Forest, Ocean, Sky, Flowers and Snow, with Sky selected at position 2. The view is recreated and the server now returns Ocean, Forest, Flowers, Sky and Snow. Today nothing refers to Sky any more, so the page opens on the base class's default. With the new code the remembered pair is Sky and 2. Position 2 now holds Flowers, the names differ, the search finds Sky at index 3, and the tab bound at position 3 is selected.

The position matters in a second example. Suppose the list is Forest, Sky, Ocean, Sky and the user is on the last tab, so the pair is Sky and 3. If the same list is loaded again, position 3 still holds Sky and the lookup returns 3. A search by name alone would return 1 and move the user to a different category with the same label.

The order of operations in `onCategoriesLoaded` needs care. Building the strip probably selects a default tab, and that selection reaches `onCustomTabSelected`, which now records what it is given. If I read the field after `updateCategories`, I would get the default tab instead of the user's choice. So the previous selection is copied into a local variable first, then the strip is rebuilt, and then the copy is used to restore the tab.

To select a tab I need a reference to it. One option is to fetch `baseTabOptions` and ask the layout for the tab at an index, but `bindTabTitle` already receives every tab together with its position. Keeping those tabs in a map needs no assumption about what `MinAbleTabLayout` offers. The map is cleared before each rebuild, because calling `select` on a tab that has been removed from its layout throws an exception. It is cleared again in `onDestroyView`, so that the fragment does not hold on to the old view hierarchy.

This relies on `updateCategories` binding the tabs before it returns, which I still have to check in the base class. If the binding happened later, the map would be empty at the moment of the lookup, and the page would simply keep the default tab. That would make the feature ineffective but would not cause a crash. The restore would then have to move to a point after the binding.

When the remembered category is gone, the search returns -1. No tab is ever bound at -1, so the map returns null and the default tab stays selected. The same path covers an empty list. If nothing has been remembered yet, as on the first visit, the restore returns at once and the page opens as it does now. When the target tab is already selected I skip the call to `select`, since it would only trigger a reselect event.

A category without a name also needs an answer, because `bindTabTitle` treats the name as nullable. Selecting such a tab sets the remembered selection to null. Keeping the older value would be worse, because the page would then return to a category that the user has already left. A failed load does not touch the field: `showNoNetwork` only calls `showNoNet`, so a later successful load can still return to the earlier category.

The restore goes through the ordinary tab selection, so the listeners that normally react to a tap should move the pager and restyle the headers. That saves me from duplicating the colour and visibility code. The rules for hiding the more-options icon and the strip depend only on the size of the list, and they stay as they are. With a single category the strip is hidden, and there is no other tab to return to.

For saved state I write a string and an int under two private keys, and only when there is a selection to save. On the way back, a missing name means that there is nothing to restore. Whether the system can rebuild the whole page also depends on the child pages being recreatable, which should be checked separately. This code only makes sure that the selection is available if the page is rebuilt.

A test should pin down the lookup through `onCategoriesLoaded`: the same list keeps the tab, a reordered list follows the name, two equal names keep the remembered position, and a missing name leaves the default selected. It should also destroy and recreate the view between two loads, and do a round trip through the saved state. One more case is worth having, in which a failed load sits between two successful ones, because the remembered category has to survive it.

@@ -3,11 +3,14 @@
  * `initView` asks the presenter for categories, and the result returns through the `HomeView`
  * callbacks. `onCategoriesLoaded` hands the list to the base tab machinery, which builds one
  * `NatureLandingItemFragment` per category and calls `bindTabTitle` for each tab header. The tab
- * select and unselect hooks then restyle the custom header views. Views are fetched through an
+ * select and unselect hooks then restyle the custom header views. The select hook also remembers
+ * the category, so that the page returns to it when the list is loaded again, when the view is
+ * recreated, or when the fragment is restored from saved state. Views are fetched through an
  * id-keyed cache that `onDestroyView` empties.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,13 @@
     // 使用延迟初始化P层（Presenter）
     private val presenter by lazy { HomePresenter(this) }
     
+    // 最近选中的分类
+    // Held by the fragment and not by a view, so it outlives `onDestroyView`.
+    private var lastSelection: CategorySelection? = null
+    
+    // 当前TabLayout中已绑定的Tab，以位置为键
+    private val boundTabs: MutableMap<Int, TabLayout.Tab> = mutableMapOf()
+    
     // 创建选中Tab对应的Fragment
     override fun createSelectedFragment(bean: CategoryBean): BaseFragment {
         // Selected and unselected tabs get the same fragment type, built from the same category
@@ -59,7 +69,17 @@
             customView.findViewById<TextView>(R.id.tvTabItem).text = tabName
             customView.tag = position
             tab.customView = customView
-        }
+            boundTabs[position] = tab
+        }
+    }
+    
+    // 读取保存的选中分类
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the selection is known before categories can arrive.
+        val state = savedInstanceState ?: return
+        val name = state.getString(STATE_CATEGORY_NAME) ?: return
+        lastSelection = CategorySelection(name, state.getInt(STATE_CATEGORY_POSITION))
     }
     
     // 加载分类数据
@@ -106,19 +126,29 @@
     }
     
     /**
-     * The position is ignored, and every failure shows the same no-network state.
+     * The position is ignored, and every failure shows the same no-network state. The remembered
+     * category is kept, so a later successful load can still return to it.
      */
     override fun showNoNetwork(position: Int) {
         showNoNet()
     }
     
     /**
-     * 处理分类数据加载成功
+     * 处理分类数据加载成功，并恢复之前选中的分类
      * @param categories 获取到的分类列表
      */
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
+        // Read before the tabs are rebuilt: selecting the default tab of the new strip goes
+        // through `onCustomTabSelected`, which overwrites `lastSelection`.
+        val previousSelection = lastSelection
+        // Tabs of the old strip must not be selected once they are detached from it.
+        boundTabs.clear()
+        
         // 更新分类数据
         updateCategories(categories)
+        
+        // 恢复之前选中的分类
+        restoreSelection(previousSelection, categories)
         
         // 如果分类数量不超过4个，隐藏更多选项图标
         if (categories.size <= 4) {
@@ -132,7 +162,43 @@
         }
     }
     
+    /**
+     * 恢复之前选中的分类
+     * The default tab stays selected if there is no earlier selection or its category is gone.
+     * @param selection 之前选中的分类
+     * @param loaded 新加载的分类列表
+     */
+    private fun restoreSelection(selection: CategorySelection?, loaded: List<CategoryBean>) {
+        if (selection == null) return
+        // A missing category gives index -1, for which no tab is ever bound.
+        val tab = boundTabs[findCategoryIndex(selection, loaded)] ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+    
+    // 查找分类在新列表中的位置，找不到时返回-1
+    private fun findCategoryIndex(selection: CategorySelection, loaded: List<CategoryBean>): Int {
+        // The old position wins while it still holds the same name, which keeps categories with
+        // equal names apart.
+        if (loaded.getOrNull(selection.position)?.name == selection.name) {
+            return selection.position
+        }
+        return loaded.indexOfFirst { it.name == selection.name }
+    }
+    
+    // 记录当前选中的分类
+    private fun rememberSelection(tab: TabLayout.Tab) {
+        val position = tab.position
+        // A category without a name cannot be found again, so it clears the earlier selection
+        // instead of leaving a category that the user has already left.
+        lastSelection = categories.getOrNull(position)?.name?.let { name ->
+            CategorySelection(name, position)
+        }
+    }
+    
     override fun onCustomTabSelected(tab: TabLayout.Tab) {
+        rememberSelection(tab)
         tab.customView?.apply {
             findViewById<BLView>(R.id.imgTabItem).apply {
                 visibility = View.VISIBLE
@@ -156,11 +222,22 @@
         }
     }
     
+    // 保存选中的分类
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelection?.let { selection ->
+            outState.putString(STATE_CATEGORY_NAME, selection.name)
+            outState.putInt(STATE_CATEGORY_POSITION, selection.position)
+        }
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the base teardown so that a recreated view is looked up fresh instead of
-        // through references to the destroyed hierarchy.
+        // through references to the destroyed hierarchy. The tabs belong to that hierarchy too,
+        // while `lastSelection` is kept for the next view.
         clearViewCache()
+        boundTabs.clear()
     }
     
     override fun getLayoutId(): Int = R.layout.fragment_landing_layout_nature
@@ -183,4 +260,12 @@
     override fun clearViewCache() {
         cachedViews.clear()
     }
+    
+    // 选中的分类：名称用于查找，位置用于区分同名分类
+    private data class CategorySelection(val name: String, val position: Int)
+    
+    private companion object {
+        const val STATE_CATEGORY_NAME = "nature_landing_category_name"
+        const val STATE_CATEGORY_POSITION = "nature_landing_category_position"
+    }
 }
